Each owner gets a separate message database, but nothing can remove one: the file name is known only inside this class, so an account's messages stay on the device after the account is gone. Let callers delete one owner's database and learn whether it is really gone.

The mapping from owner to file lives in getDbName, which is private. An empty owner takes the text before the brace in DB_NAME plus ".db", and any other owner goes through String.format. Code that wants to drop one account's messages therefore has to rebuild that name itself and would break silently if the naming ever moved. The storage class opens its database with an account name, so the owner is what callers already have in hand.

I want the removal to sit beside getDbName and use it, as a static operation taking a Context and an owner. Making getDbName public would be smaller, but it would leak the naming scheme and leave every caller to handle the file. An instance method is awkward too, since it would mean constructing a helper, possibly still holding a connection, just to delete its file. Context.deleteDatabase is the platform's own call for this, so I prefer it to deleting a File by hand.

The result needs some care. Context.deleteDatabase reports whether it deleted something, so an owner who never had a file would look like a failure. I would rather answer the question callers have, whether the file is absent afterwards. For owner "u1" with a stored file, there is no way to remove messages{u1}.db through this class today; afterwards the call removes it and returns true. A second call for "u1" also returns true, and false is left for a file that survives. An empty or null owner resolves to messages.db, the same file the class opens for it.

An open helper on the same file has to be closed first, which belongs in the method's comment. Reopening the owner later probably starts the import of older messages again if that source still exists, so this should be checked before wiring it into account removal. A test should create databases for two owners, delete one, and check that the other file remains and that a repeated delete still returns true.

@@ -2,7 +2,7 @@
  * Opens one message database per owner, encoding the owner in the file name. It creates the
  * message, conversation, status and meta tables and the message indexes on first use, and upgrades
  * older files step by step. It can also start the import of a previous IM database into an ImData
- * store.
+ * store, and delete the database file of a single owner.
  */
 package com.lanvino.common.controller.im.refactoring.db;
 
@@ -100,4 +100,21 @@
 			return String.format( DB_NAME, owner );
 	}
 
+	/**
+	 * Deletes the database file of the given owner, "messages{u1}.db" for owner "u1"; an empty
+	 * owner selects the owner-less file messages.db. Files of other owners are not touched. Any
+	 * ImDatabase open on the same file has to be closed first.
+	 *
+	 * @return true if no database file is left for the owner, also when there was none before;
+	 *         false if the file is still there
+	 */
+	public static boolean deleteOwnerDatabase( Context context, String owner )
+	{
+		String dbName = getDbName( owner );
+		// deleteDatabase also returns false when there was nothing to delete, so the file itself
+		// is checked instead.
+		context.deleteDatabase( dbName );
+		return !context.getDatabasePath( dbName ).exists();
+	}
+
 }
